The three banner animations on the entertainment page loop forever, even while the page is paused, for example when the app goes to the background. That keeps redrawing views nobody sees. They should stop while the page is paused and start again when it resumes.

Right now initView builds three looping animations and attaches them to the banner images. The first image gets a TranslateAnimation, and the second and fourth each get an AlphaAnimation. Each has a repeat count of -1 and REVERSE mode. Nothing ever cancels them, so they keep scheduling frames for as long as the views exist, whether or not the fragment is in the foreground. That costs battery and CPU for no visible result.

I want the animations tied to the fragment's resumed state. In onPause I record each image's current animation through getAnimation(), then call clearAnimation() on all three images. In onResume I call startAnimation() with each saved animation and then drop the saved array.

I could promote the three local variables in initView to fields instead. That would touch every animation block, while reading them back from the views keeps initView exactly as it is and puts the whole feature in one spot plus a field. startAnimation restarts each animation from its start rather than mid-cycle. That is fine for a slide and two pulses.

The first onResume after the view is built finds pausedAnimations null and returns. The animations started in initView therefore run untouched, and nothing is started twice. If getAnimation() returns null for an image, that entry is skipped on resume.

Under the present code, backgrounding the app leaves the slide and both fades running. Under the new code, pausing clears all three, and returning shows them looping again with the same 2000 ms and 1000 ms timings, because the same Animation objects are reused.

The fragment lives in a pager adapter in HomeActivity. Depending on the adapter's behaviour, swiping to another tab may not call onPause, so this probably covers activity pause rather than tab switches. That still has to be checked.

A test should pause and resume the fragment and assert two things. After onPause, getAnimation() on each image is null. After onResume, each image again holds its original animation.

@@ -37,6 +37,7 @@
     private TitleBar titleBar;
     private LinearLayout banner1,banner2,banner3,banner4;
     private ImageView  bannerImage1,bannerImage2,bannerImage4;
+    private Animation[] pausedAnimations; // 暂停时保存的动画
 
     public static AmusementFragment newInstance() {
         return new AmusementFragment();
@@ -108,6 +109,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the banner animations again that onPause stopped; nothing to do on the first resume.
+        if (pausedAnimations == null) {
+            return;
+        }
+        ImageView[] images = {bannerImage1, bannerImage2, bannerImage4};
+        for (int i = 0; i < images.length; i++) {
+            if (pausedAnimations[i] != null) {
+                images[i].startAnimation(pausedAnimations[i]);
+            }
+        }
+        pausedAnimations = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the looping animations from drawing while the page is not in the foreground.
+        pausedAnimations = new Animation[]{bannerImage1.getAnimation(), bannerImage2.getAnimation(), bannerImage4.getAnimation()};
+        bannerImage1.clearAnimation();
+        bannerImage2.clearAnimation();
+        bannerImage4.clearAnimation();
+    }
+
+    @Override
     public boolean isImmersionEnabled() {
         // Returns the opposite of whatever the parent class reports.
         return !super.isImmersionEnabled();
